`Uatu2FileUtil.write` keeps appending to the newest appendable log file however large it already is, and it puts a whole batch into a single file. A busy session can therefore build one very big file, which is later read and uploaded as one piece. Callers should be able to pass `write` an optional upper bound, in bytes, for a single log file. Entries that do not fit go on to further files, in order. No entry is cut, so one longer than the bound gets a file to itself, and no file replaces another. Calls without a bound choose their target and write entries as they do today.

Today `write` asks `findTargetLogFile` for a file, renames it to WRITING and appends the whole batch, joined with `LOG_SEPARATION`. The selection looks only at `isValid`, at `canWriteAgain` and at `lastModified`: the `reduce` keeps the newest candidate and never considers its length. The batch is also joined into one string before it is written, so all its entries share a file. Nothing in this path limits how large one file becomes.

This matters because a file is also the unit of upload. `Uatu2FileCacheManager` passes the result of `Uatu2FileUtil.read` for one file to one upload, so an oversized file becomes an oversized string and probably an oversized request. If that upload fails, everything in the file probably has to be sent again. A caller who knows a sensible size has no way to state it now.

The natural place for the option is an extra parameter on `write`, with `Long.MAX_VALUE` as its default. The existing call `Uatu2FileUtil.write(logs)` still compiles. With that default the whole batch stays together, and the room check passes for any real file length, so the newest appendable file is reused as before. I prefer this to a fixed limit inside the object, because a fixed limit would change how existing callers' logs are spread over files without their asking.

Checking only the target's length before appending would be simpler, but it would not hold the bound. A file just under the limit could still receive a batch of any size, and a new file could start out too large. So I need two things: the batch is divided into chunks that each respect the bound, and a chunk goes into the existing file only if that file has room for the separator and the chunk. A single entry longer than the bound becomes a chunk of its own, since cutting an entry would leave two broken records. Such a file is the one intended exception to the limit.

If the newest file has no room, I start a new file rather than search older ones for a gap. Filling gaps would put recent entries into old files and refresh their `lastModified`, which would blur both the order of the logs and their age. Leaving some space unused at the end of a file is a fair price. It also means that a file already above the bound is simply left alone and never appended to under that bound.

Take a file holding `a|b`, which is 3 bytes, and a batch whose entries print as `c` and `d`. The present code produces `a|b|c|d`, and a call without a bound still does. With a bound of 7 the chunk `c|d` needs 3 bytes plus 1 for the separator, the total is exactly 7, and the result is the same single file. With a bound of 5 the room check compares 3 with 5 - 1 - 3, which is 1, so it fails. The first file keeps `a|b` and a new one receives `c|d`.

Now take an empty directory, a bound of 7 and the entries `aaa`, `bbb` and `ccc`. The present code writes one file of 11 bytes. The new code forms the chunks `aaa|bbb` and `ccc`, the first of exactly 7 bytes, and writes two files. This shows a hazard in `createNewLogFile`, whose file names come from the current millisecond. If both files are created in the same millisecond, the first has already been renamed to NORMAL. The second would then be created under the same number as WRITING, and renaming it to NORMAL would replace the first on Android's file system. That would silently lose entries, so the name has to be advanced until no file in the directory uses that number under any extension.

Lengths have to be counted in bytes, because `File.length()` reports bytes and log text may contain Chinese characters that take several bytes each. `toByteArray()` encodes as UTF-8, which is also the default charset that `FileWriter` uses on Android, so the two counts agree. The separator is a single ASCII character, so its string length equals its byte length. An empty target needs no separator, and the room check takes that into account.

The bound is not a strict guarantee under concurrent writes. The mutex covers renames, not the selection or the append, so another coroutine could add to the file between the check and the rename. Closing that gap would mean holding a lock around the whole write, which is a larger change in behaviour than this option needs. Also, if creating a later file throws, the chunks already written stay on disk and the rest of the batch is not stored.

Tests should pin down four cases: the unbounded call giving `a|b|c|d`, the exact fit at 7 bytes, the overflow into a second file at 5 bytes, and an entry longer than the bound stored whole in its own file. A batch that needs many small files should also be checked by collecting every entry afterwards, since that would expose a file replaced through a repeated name. An entry with multi-byte characters would confirm that the limit counts bytes. The class comment and the comment in `findTargetLogFile` also need to mention the limit, because they describe reuse of the newest file as depending on state alone.

@@ -1,7 +1,8 @@
 /*
  * Manages a directory of log files named by creation time in milliseconds, whose extension marks
  * their state: WRITING while being appended, NORMAL otherwise. write reuses the newest valid
- * appendable file or creates one. It renames the file to WRITING, appends pipe-joined entries and
+ * appendable file or creates one, and with a length limit it moves on to new files for entries
+ * that no longer fit. It renames each file to WRITING, appends pipe-joined entries and
  * renames it back to NORMAL. writeSync always makes a new NORMAL file. validLogFiles gives readers
  * the valid files not marked WRITING, and the clear methods delete files.
  */
@@ -36,9 +37,10 @@
         return cacheDirectory
     }
 
-    private fun findTargetLogFile(): File? {
+    private fun findTargetLogFile(chunkLength: Long, maxFileLength: Long): File? {
         // Picks the appendable valid file with the latest lastModified, and on a tie keeps the one
-        // listed first. Gives null when listing fails or nothing qualifies.
+        // listed first. Gives null when listing fails, nothing qualifies or the picked file has no
+        // room for chunkLength more bytes.
         return getCacheDirectory().listFiles { file ->
             file.isValid
         }?.let { files ->
@@ -49,13 +51,23 @@
                     acc
                 }
             }
+        }?.takeIf { file ->
+            val separationLength = if (file.length() == 0L) 0 else LOG_SEPARATION.length
+            file.length() <= maxFileLength - separationLength - chunkLength
         }
     }
 
     private fun createNewLogFile(): File {
-        val path = getCacheDirectory().absolutePath
-        val now = Calendar.getInstance(Locale.CHINA).timeInMillis
-        val fileName = path + "/" + now + "." + Uatu2FileCacheExtName.WRITING.extName
+        val directory = getCacheDirectory()
+        // One write can create several files within a millisecond. A number already used under any
+        // extension is skipped, because the rename to NORMAL would replace that file.
+        val usedNames = directory.listFiles()?.map { it.nameWithoutExtension }.orEmpty()
+        var now = Calendar.getInstance(Locale.CHINA).timeInMillis
+        while (now.toString() in usedNames) {
+            now++
+        }
+        val fileName =
+            directory.absolutePath + "/" + now + "." + Uatu2FileCacheExtName.WRITING.extName
         val newLogFile = File(fileName)
         newLogFile.createNewFile()
         return newLogFile
@@ -110,21 +122,52 @@
      * 如果当前有可继续写入的日志文件, 那么将其重命名为Writing
      * 如果没有可继续写入的日志文件, 则新建一个文件, 后缀为Writing写入日志
      * 完成后将Writing日志重新命名为Normal
-     */
-    suspend fun write(list: List<Uatu2UELog>?) {
+     * maxFileLength为单个文件的字节数上限, 默认不限制, 放不下的日志依次写入新文件
+     * 单条日志不会被截断, 超过上限的日志单独存为一个文件
+     */
+    suspend fun write(list: List<Uatu2UELog>?, maxFileLength: Long = Long.MAX_VALUE) {
         if (list.isNullOrEmpty()) {
             return
         }
+        joinIntoChunks(list, maxFileLength).forEach { chunk ->
+            appendChunk(chunk, maxFileLength)
+        }
+    }
+
+    private fun joinIntoChunks(list: List<Uatu2UELog>, maxFileLength: Long): List<String> {
+        val chunks = mutableListOf<String>()
+        val current = mutableListOf<String>()
+        var currentLength = 0L
+        list.map { it.toString() }.forEach { entry ->
+            // Counted in bytes, to match File.length().
+            val entryLength = entry.toByteArray().size
+            val joinedLength = currentLength + LOG_SEPARATION.length + entryLength
+            if (current.isEmpty()) {
+                currentLength = entryLength.toLong()
+            } else if (joinedLength <= maxFileLength) {
+                currentLength = joinedLength
+            } else {
+                chunks.add(current.joinToString(LOG_SEPARATION))
+                current.clear()
+                currentLength = entryLength.toLong()
+            }
+            current.add(entry)
+        }
+        chunks.add(current.joinToString(LOG_SEPARATION))
+        return chunks
+    }
+
+    private suspend fun appendChunk(chunk: String, maxFileLength: Long) {
         // With no target, or a failed rename, a fresh WRITING file is used.
         val targetFile = changeLogFileExtName(
-            findTargetLogFile(),
+            findTargetLogFile(chunk.toByteArray().size.toLong(), maxFileLength),
             Uatu2FileCacheExtName.WRITING
         ) ?: createNewLogFile()
         log("存入文件 ${targetFile.name}")
         // The separator goes in only when the file already has content, so "a|b" plus [c, d]
         // becomes "a|b|c|d".
         val prefix = if (targetFile.length() == 0L) "" else LOG_SEPARATION
-        list.joinToString(LOG_SEPARATION).let {
+        chunk.let {
             "$prefix$it"
         }.let {
             log("存入内容 $it")
